The reader's action keys are fixed in code, and SEARCH and SPECIALACTION both sit on the pound key, so one press can trigger both and nothing can be moved without rebuilding. Packagers should be able to remap each named action key from the application descriptor, as they already set other options there. When no mapping is given, every key must behave exactly as it does today.

Today isKey handles UP, DOWN, SELECT and CANCEL from game actions, and resolves every other logical name by walking KEYNAMES and comparing the pressed key with the code at the same index in KEYCODES. Both arrays are final constants. SEARCH and SPECIALACTION both map to Canvas.KEY_POUND, so on a handset a single pound press answers true for both names. Other settings such as titledelay or the bookmarks already come from application properties through GetConfigProperty, so the descriptor is the natural place for a key override too.

I resolve the table once, on first use, into a private int array. It starts as a copy of KEYCODES, and for each name it looks up a property formed from "Key" plus the name, such as KeySEARCH. Building the table once keeps isKey as cheap as it is now, which matters because it runs on every key press and often several times per press. Reassigning KEYCODES itself is not possible because it is final, and reading properties inside the loop on every call would repeat the same lookups for no gain. The override covers only the table-driven names. The four navigation names depend on game actions and the menu state, so they are a different matter.

The value format needs care. A packager writing KeyGOTO: 7 almost certainly means the 7 key, but Integer.parseInt("7") gives 7, while Canvas.KEY_NUM7 is 55. So a value of exactly one character uses that character's code. "7" gives 55, "#" gives 35 (KEY_POUND) and "*" gives 42 (KEY_STAR). Anything longer is parsed as a raw key code, which still allows negative soft key codes such as "-6". A missing value, an empty value after trim, or text that does not parse keeps the default, so a bad descriptor never leaves an action without a key.

Here are some examples. With no properties, isKey("GOTO",55,...) is true now and stays true, and isKey("SEARCH",35,...) and isKey("SPECIALACTION",35,...) are both still true. With KeySPECIALACTION set to "8", the table holds 56 for that name. isKey("SPECIALACTION",56,...) becomes true where it was false, and isKey("SPECIALACTION",35,...) becomes false, so pound now means SEARCH only. With KeyGOTO set to "abc", the parse fails and GOTO stays on 55. Unknown names still fall through to false. Callers such as the SLIDESHOW1 check pass the same arguments and need no change.

The comment in isKey that says the two names share the pound key has to say it is only the default. The new helper's comment explains the property format. A test should pin down that the defaults hold when no properties exist, and that a one-character value maps to its character code. It should also check that a multi-character numeric value, a negative code included, is used as is, and that an unparseable value falls back to the default.

@@ -15,6 +15,35 @@
 
   private static final String[] KEYNAMES={"STATISTICS","GOTO","SEARCH","ROTATE","DELAYPAGE","SLIDESHOW1","SLIDESHOW2","SLIDESHOW3","SPECIALACTION"};
   private static final int[] KEYCODES={Canvas.KEY_NUM0,Canvas.KEY_NUM7,Canvas.KEY_POUND,Canvas.KEY_STAR,Canvas.KEY_NUM5,Canvas.KEY_NUM1,Canvas.KEY_NUM3,Canvas.KEY_NUM9,Canvas.KEY_POUND};
+  private static int[] keyCodesInUse=null;
+
+  private static final int[] GetKeyCodes()
+    {
+    // Each logical key may be remapped with a "Key" property named after it, e.g. KeySEARCH. A
+    // single character gives that character's key code, anything longer is read as a raw key
+    // code, and a missing or unreadable value keeps the default. The table is resolved once.
+    if (keyCodesInUse==null)
+      {
+      int[] codes=new int[KEYCODES.length];
+      for (int Count1=0; Count1<KEYNAMES.length; Count1++)
+        {
+        codes[Count1]=KEYCODES[Count1];
+        String s=GetConfigProperty("Key"+KEYNAMES[Count1]);
+        if (s==null)
+          continue;
+        s=s.trim();
+        if (s.length()==1)
+          codes[Count1]=s.charAt(0);
+        else if (s.length()>1)
+          try
+            {
+            codes[Count1]=Integer.parseInt(s);
+            } catch (NumberFormatException e) {}
+        }
+      keyCodesInUse=codes;
+      }
+    return keyCodesInUse;
+    }
 
   public static final void gc()
     {
@@ -90,10 +119,11 @@
     if (name.equals("CANCEL"))
       return (key==-7) || (inMenu && (gameAction==Canvas.LEFT));
     // Other names are looked up in the parallel name and code arrays; SEARCH and SPECIALACTION
-    // share the pound key, and an unknown name gives false.
+    // share the pound key unless a Key property moves one of them, and an unknown name gives false.
+    int[] codes=GetKeyCodes();
     for (int Count1=0; Count1<KEYNAMES.length; Count1++)
       if (KEYNAMES[Count1].equals(name))
-        return key==KEYCODES[Count1];
+        return key==codes[Count1];
     return false;
     }
   }
